The performance screen repeats itself wherever it makes a choice. The styling of the quiz and video tabs is written out twice with the roles swapped, both click branches do almost the same work, two error handlers are identical, and the average score and the end-of-paging check each repeat their assignment. A later change to one copy can easily miss the other and leave the tabs inconsistent. Please have each of these stated once, so that only the real differences stand out. Users should see no difference: same tab looks, analytics texts, list contents, snackbar, score and paging.

The clearest repetition is in changeTab. When index is 1 it reports the quiz tab to analytics, gives the video tab the btn_bg background with white text, gives the quiz tab white_bg with black text, and makes only the video tab clickable. The other branch does exactly the same with the two views exchanged. The only real differences are which view is the selected one and which value index takes next, yet a reader has to compare the branches call by call to be sure of that.

I want the styling in one private helper that takes the selected tab and the other tab, leaving changeTab with just the decision and the flip. The analytics event belongs in the helper too, since its text is built from the selected tab's own label in both branches. changeTab keeps its name, its two parameters and its visibility, because it is public and something else may call it.

One ordering detail differs between the old branches: the video branch sets index to 1 before it touches the clickable flags, while the quiz branch sets index last. With the helper, index is assigned after the styling in both cases. Nothing in the clickable assignments reads index, so the end state is the same. Starting from index 1, the quiz tab ends up selected and unclickable and index becomes 2; calling again selects the video tab and returns index to 1, exactly as now.

The click handler has the same trouble in a denser form. Both branches call changeTab with the same arguments, both test for a connection, both pass the latest quiz list, or an empty one when there is no model, plus an empty second list, and both anchor the snackbar to the quiz button. The single thing that varies is the first argument to updateList: 1 for a click on the quiz tab, 2 for anything else. I would make the shared calls once and compute only that number from the clicked view.

It is tempting to drop the number altogether and pass index, since changeTab has just updated it. That would be wrong. A quiz click moves index from 1 to 2 but hands the adapter 1, and a video click moves index from 2 to 1 but hands it 2. The two numberings run in opposite directions, so substituting one for the other would swap the lists. I keep the mode derived from the view and put a comment beside it, because this is the trap the next reader is most likely to fall into.

The offline behaviour needs care as well. Today the highlight moves before the connection is checked, so without a network the user sees the other tab selected together with a snackbar, and the adapter is left alone. Whether that is ideal is a separate question; here the call to changeTab stays ahead of the check, so an offline click does what it does now. Looking up the quiz button once and reusing it for the comparison, the tab call and the snackbar gives the same view each time.

Around the response handling, IOException and Exception are caught separately, and each handler only prints the stack trace. IOException is an Exception, so the general handler alone covers both with the same outcome. The dedicated import then has no purpose and should go with it. If the two kinds of failure ever need different treatment, a separate handler can come back when there is something different to put in it.

The average score is one assignment to one view with two possible texts, but the view lookup is written in both arms. Making the text the conditional part says what is meant. An average of 104.2 formats to "104", which is above 100, so the view shows "100%" both before and after; 87.6 formats to "88" and shows "88%". A value that formats to "100" is not above the limit and still shows "100%" through the ordinary arm.

The paging flag is similar: isCompleted becomes true if the page has no viewed videos, or otherwise if moreVideos is 0. That is a plain "or". With an empty list the second test is skipped under both forms; with three videos and moreVideos at 0 the flag is set under both; with three videos and moreVideos at 1 it is left untouched. I would not assign the result of the condition directly, since that could write false over an earlier true, which the present line never does.

MyAccountActivity starts this screen with a plain intent, and nothing about that changes. A test worth having would alternate clicks on the two tabs and check the selected colours, the clickable flags, index and the mode given to the adapter, once with a connection and once without. Checking mode and index together matters most, since their opposite values are the part a later tidy-up could break. The score texts for 87.6 and 104.2 would make a cheap addition.

@@ -29,7 +29,6 @@
 import com.soldelix.util.CV
 import com.soldelix.util.FileWriter
 
-import java.io.IOException
 import java.text.NumberFormat
 
 import okhttp3.ResponseBody
@@ -130,27 +129,28 @@
     }
 
     fun changeTab(quizTab: TextView, videoTab: TextView) {
-        // Selects the quiz tab when index is 1 and the video tab otherwise, swapping the two
-        // backgrounds and text colours and making the selected tab unclickable.
+        // Selects the quiz tab when index is 1 and the video tab otherwise.
         if (index == 1) {
-            setAnalyticsEvent("Tab","\""+quizTab.text+"\" tab selected","MyPerformance")
-            videoTab.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_bg))
-            videoTab.setTextColor(resources.getColor(R.color.colorWhite))
-            quizTab.setBackgroundDrawable(resources.getDrawable(R.drawable.white_bg))
-            quizTab.setTextColor(resources.getColor(R.color.colorBlack))
-            quizTab.isClickable = false
-            videoTab.isClickable = true
+            markTabSelected(quizTab, videoTab)
             index = 2
         } else {
-            setAnalyticsEvent("Tab","\""+videoTab.text+"\" tab selected","MyPerformance")
-            quizTab.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_bg))
-            quizTab.setTextColor(resources.getColor(R.color.colorWhite))
-            videoTab.setBackgroundDrawable(resources.getDrawable(R.drawable.white_bg))
-            videoTab.setTextColor(resources.getColor(R.color.colorBlack))
+            markTabSelected(videoTab, quizTab)
             index = 1
-            videoTab.isClickable = false
-            quizTab.isClickable = true
-        }
+        }
+    }
+
+    /**
+     * Reports the selection, swaps the two backgrounds and text colours and makes only the other
+     * tab clickable.
+     */
+    private fun markTabSelected(selectedTab: TextView, otherTab: TextView) {
+        setAnalyticsEvent("Tab","\""+selectedTab.text+"\" tab selected","MyPerformance")
+        otherTab.setBackgroundDrawable(resources.getDrawable(R.drawable.btn_bg))
+        otherTab.setTextColor(resources.getColor(R.color.colorWhite))
+        selectedTab.setBackgroundDrawable(resources.getDrawable(R.drawable.white_bg))
+        selectedTab.setTextColor(resources.getColor(R.color.colorBlack))
+        selectedTab.isClickable = false
+        otherTab.isClickable = true
     }
 
     /**
@@ -178,8 +178,6 @@
                             getData(strResponse)
                         }
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -200,19 +198,20 @@
      */
     override fun onClick(v: View?) {
         FileWriter.getInstance().writeToFile("MyPerformanceActivity ==> "+v!!.context.resources.getResourceEntryName(v.id)+" clicked and  changeTab & updateList method called ")
-        // Both branches call changeTab with the same arguments, because the flip itself decides
-        // which tab gets highlighted. The lists came with the responses (updateList appends the
-        // videos), so a tab only switches the mode; before any response it shows an empty list.
-        if (v == findViewById<TextView>(R.id.btnQuizAttempted)) {
-            changeTab(findViewById(R.id.btnQuizAttempted), findViewById(R.id.btnVideoViewed))
-            // Without a connection only a snackbar appears, though changeTab has already switched
-            // the highlighted tab.
-            if (CM.isInternetAvailable(thisActivity)) adapter!!.updateList(1, modelPerformance?.data?.attemptedQuizList ?: ArrayList(), ArrayList()) else CM.showSnackbar(thisActivity, findViewById<TextView>(R.id.btnQuizAttempted), getString(R.string.msg_internet_unavailable_msg))
+        // One changeTab call serves both tabs, because the flip itself decides which tab gets
+        // highlighted. The lists came with the responses (updateList appends the videos), so a
+        // tab only switches the mode; before any response it shows an empty list.
+        val quizTab = findViewById<TextView>(R.id.btnQuizAttempted)
+        changeTab(quizTab, findViewById(R.id.btnVideoViewed))
+        // Without a connection only a snackbar appears, anchored to the quiz button for either
+        // tab, though changeTab has already switched the highlighted tab.
+        if (CM.isInternetAvailable(thisActivity)) {
+            // The adapter's mode is 1 for the quiz tab and 2 for the video tab, the reverse of
+            // what index holds after changeTab.
+            val mode = if (v == quizTab) 1 else 2
+            adapter!!.updateList(mode, modelPerformance?.data?.attemptedQuizList ?: ArrayList(), ArrayList())
         } else {
-            changeTab(findViewById(R.id.btnQuizAttempted), findViewById(R.id.btnVideoViewed))
-            // Mode 2 gets the latest quiz list and an empty second list; the snackbar is anchored
-            // to the quiz button in both branches.
-            if (CM.isInternetAvailable(thisActivity)) adapter!!.updateList(2, modelPerformance?.data?.attemptedQuizList ?: ArrayList(), ArrayList()) else CM.showSnackbar(thisActivity, findViewById<TextView>(R.id.btnQuizAttempted), getString(R.string.msg_internet_unavailable_msg))
+            CM.showSnackbar(thisActivity, quizTab, getString(R.string.msg_internet_unavailable_msg))
         }
     }
 
@@ -239,7 +238,7 @@
                 formatter.maximumFractionDigits = 0
                 val resultFloat = formatter.format(mFloatValue).toString()
                 // Averages above 100 show as 100%, e.g. 104.2 formats to "104" and is capped.
-                if (resultFloat.toInt() > 100) findViewById<TextView>(R.id.totalAvg)!!.text = "100%" else findViewById<TextView>(R.id.totalAvg)!!.text = "$resultFloat%"
+                findViewById<TextView>(R.id.totalAvg)!!.text = if (resultFloat.toInt() > 100) "100%" else "$resultFloat%"
                 // Both lists of the new page go to the adapter with its current mode, so the
                 // visible tab does not change.
                 adapter!!.updateList(adapter!!.index, modelPerformance!!.data.attemptedQuizList, modelPerformance!!.data.viewedVideosList)
@@ -247,7 +246,7 @@
                 // the next page.
                 isDataLoading = false
                 // No more pages once a page comes back empty or the server reports no more videos
-                if (modelPerformance!!.data.viewedVideosList.size == 0) isCompleted = true else if (modelPerformance!!.data.moreVideos == 0) isCompleted = true
+                if (modelPerformance!!.data.viewedVideosList.size == 0 || modelPerformance!!.data.moreVideos == 0) isCompleted = true
             } catch (e: Exception) {
             }
         }
